`pairingTiles` promises that a failing call or an unparsable result simply yields no tiles, yet bad data still makes it throw. One returned tile without a kind, state or status text, or one offered device without an id or name, loses every other tile too, and so does a power or cadence reading that is NaN or infinite. One bad entry should cost only itself. Unusable tiles and offered devices should be left out, with JSON null counting as missing, and a non-finite reading should be treated as no reading. Well-formed data must give the same tiles as today.

The doc comment on `pairingTiles` says that a failing call or an unparsable result yields no tiles. The code keeps that promise only for the native call and the parse of the outer array, where `getOrElse` falls back to an empty `JSONArray`. After that point the elements and their required fields are read with `getJSONObject` and `getString`, and these throw a `JSONException` when an element is not an object or a key is absent. The comment above the loop even says so.

The consequence is out of proportion to the cause. Suppose the core returns two elements, a complete power tile and a fan tile with `kind` and `state` but no `statusText`. The first pass through the loop adds the power tile to `result`, the second throws at `getString("statusText")`, and `result` never reaches the caller. With the new lines the second element is skipped and the list holds the one power tile. The function feeds a pairing screen, so the exception would probably surface while that screen is being built, which is the worst place for it.

The input side has a similar hole. `put` refuses NaN and infinity, because JSON has no notation for them, and the `put` calls for the readings run before the guarded section. With `powerWatts` at 250.0 and `cadenceRpm` at `Double.NaN`, the function throws today before the core is asked at all. Afterwards the object carries `"power": 250.0` and no `"cadence"` key, which is exactly what a null cadence already produces. The `heartRateBpm` line stays as it is, since a beat count is probably an integer and cannot take such a value.

The obvious cheap fix is to stretch the existing `runCatching` over the loop. I don't want that, because it would turn one bad tile into an empty list, and the user would lose a working trainer tile over a broken fan tile. Catching per element would be better, but it would still drop a whole tile because of one bad entry in its `offer` array. Reading the required fields as nullable and skipping with `continue` puts the boundary where the damage is: a bad offer entry costs that entry, and a bad tile costs that tile.

The loop already has the right expression for this. `value`, `offerHeading` and `moreText` each spell out the same `has` and `isNull` check before calling `optString`. I move that expression into one small private extension, `textOrNull`, and use it for the required texts as well. The optional fields then read just as they did, and required and optional fields differ only in what happens on null.

Using it for required fields has one side effect worth stating. An explicit JSON null under `kind` or `name` does not count as missing for Android's `getString`; it comes back as the text "null". With `textOrNull` it counts as missing, so the tile or device is left out instead of appearing under a nonsense label. I consider that part of the same fault. Numbers are still converted to text by `optString`, so an `id` of 7 still arrives as "7".

I leave a few things alone on purpose. I don't invent a replacement for a missing `statusText`, because a tile with a blank status would suggest knowledge we don't have. `offerHeading` is passed on even if every entry under it turns out unusable, since the heading is the core's decision. Order is preserved, because skipping never rearranges the remaining elements.

Tests should pin down the mixed cases: a good tile next to one without `statusText`, an array element that is not an object, and an `offer` with one complete entry and one without `name`, where the tile must survive with a single device. A null `kind` should drop its tile. NaN and infinite readings should return normally, and a complete answer should map field by field as it does now. These need a way to substitute the answer of `RideCoreNative`, which still has to be checked.

@@ -48,7 +48,9 @@
 
 /// Evaluate the pairing-tiles reducer in the native core: the inputs cross as a JSON
 /// string, the returned JSON array is parsed into the render-ready [PairingTileUi] model.
-/// A failing call or an unparsable result yields no tiles.
+/// A failing call or an unparsable result yields no tiles. A returned tile lacking its kind,
+/// state or statusText is left out on its own, as is an offered device lacking its id or name.
+/// A power or cadence reading that is not a finite number counts as absent.
 fun pairingTiles(
     tiles: List<PairingTileInput>,
     powerWatts: Double? = null,
@@ -73,8 +75,10 @@
                 }))
             }
         }))
-        powerWatts?.let { put("power", it) }
-        cadenceRpm?.let { put("cadence", it) }
+        // JSON knows neither NaN nor infinity and put throws on both, so such a reading is
+        // left out just like a missing one.
+        powerWatts?.takeIf { it.isFinite() }?.let { put("power", it) }
+        cadenceRpm?.takeIf { it.isFinite() }?.let { put("cadence", it) }
         heartRateBpm?.let { put("heartRate", it) }
     }
     // Only the native call and the top-level parse are guarded, and a null return from the core is
@@ -83,34 +87,43 @@
         JSONArray(RideCoreNative.pairingTiles(input.toString()) ?: "[]")
     }.getOrElse { JSONArray() }
     val result = ArrayList<PairingTileUi>(arr.length())
-    // Per-element reads are outside the guard, so an element lacking kind, state or statusText, or
-    // an offer entry lacking id or name, throws a JSONException out of this function.
+    // A bad element costs only itself: a tile lacking kind, state or statusText is skipped, and an
+    // offer entry lacking id or name is skipped without giving up the tile around it.
     for (i in 0 until arr.length()) {
-        val o = arr.getJSONObject(i)
+        val o = arr.optJSONObject(i) ?: continue
+        val kind = o.textOrNull("kind") ?: continue
+        val state = o.textOrNull("state") ?: continue
+        val statusText = o.textOrNull("statusText") ?: continue
         val found = ArrayList<PairingFound>()
         // When the offer array is absent, the tile's offer list stays empty.
         o.optJSONArray("offer")?.let { offer ->
             for (j in 0 until offer.length()) {
-                val f = offer.getJSONObject(j)
-                found += PairingFound(f.getString("id"), f.getString("name"))
+                val f = offer.optJSONObject(j) ?: continue
+                val id = f.textOrNull("id") ?: continue
+                val name = f.textOrNull("name") ?: continue
+                found += PairingFound(id, name)
             }
         }
-        // The has/isNull checks turn an explicit JSON null into Kotlin null instead of letting
-        // optString return it as text, and absent booleans read as false.
+        // The remaining texts are optional and may be null, and absent booleans read as false.
         result += PairingTileUi(
-            kind = o.getString("kind"),
-            state = o.getString("state"),
-            statusText = o.getString("statusText"),
-            value = if (o.has("value") && !o.isNull("value")) o.optString("value") else null,
+            kind = kind,
+            state = state,
+            statusText = statusText,
+            value = o.textOrNull("value"),
             fromTrainer = o.optBoolean("fromTrainer"),
             offersOthers = o.optBoolean("offersOthers"),
-            offerHeading = if (o.has("offerHeading") && !o.isNull("offerHeading")) o.optString("offerHeading") else null,
+            offerHeading = o.textOrNull("offerHeading"),
             offer = found,
-            moreText = if (o.has("moreText") && !o.isNull("moreText")) o.optString("moreText") else null,
+            moreText = o.textOrNull("moreText"),
         )
     }
     return result
 }
+
+/// The text under [key], or null when the key is absent or holds an explicit JSON null, which
+/// optString alone could return as text.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (has(key) && !isNull(key)) optString(key) else null
 
 /// Title per device class; every other class is the fan.
 private fun pairingTitle(kind: String): String = when (kind) {
